The agent diagram editor has no undo or redo. Its doUndo, doRedo, prepareUndoSnapshot and commitUndoSnapshot hooks are empty, so creating a class, drawing a relation or moving figures by mistake can only be reverted by reloading from disk, which loses all other unsaved work. Undo and redo should step back and forth through recent diagram states, and the drawing area and outline should show each restored state. Switching the editor model should start a fresh history. The reloaded drawing should then actually appear in the drawing area and outline.

Today the editor keeps one MASDiagramDrawing and its DiagramModell. It listens to both and turns every change callback into diagramChanged = true. The undo-related methods that the DrawingEditor and Editor contracts give it all do nothing. doUndo and doRedo have empty bodies, prepareUndoSnapshot is empty, commitUndoSnapshot only calls drawing() and discards the result, and getUndoRedoManager returns null. Whatever hooks the framework or the surrounding application call, nothing is ever recorded, so nothing can be reverted.

The editor already knows how to turn a drawing into a file and a file back into a drawing. save writes with DrawingFileHelper.saveAsStorableOutput, and the constructor and editorModelChanged read with DrawingFileHelper.loadDrawing and cast to MASDiagramDrawing. A full snapshot of the drawing is therefore one call away, and restoring it is the same reload path editorModelChanged already takes. I build the history out of such snapshots, written to temporary files. That captures the drawing and its diagram model together, and I do not have to invent inverse operations for every tool, classifier and relation type. The other route would be to implement the framework's UndoRedoManager and make each tool produce undoable commands. That would touch the tools, which live outside this class, and every relation figure. Whole-state snapshots keep the feature inside this editor. getUndoRedoManager keeps returning null, and I reword its comment so it says undo runs through doUndo and doRedo instead.

Each snapshot is a temp file from File.createTempFile, marked deleteOnExit. Its suffix is taken from the editor file's name, so the loader probably sees the same extension it sees for the real file. When the name has no dot, the suffix is null and Java uses its default. If writing fails, the IOException is printed the way save prints it, the half-written file is deleted and no step is recorded. Undo then has nothing to work with for that step, but the editor keeps running.

The history is held in three parts. There is a file for the state the drawing currently has, plus two LinkedLists of older and undone states, newest first. The undo list is trimmed to a fixed depth, and snapshots that fall off the end are deleted from disk. A separate undoPending flag is raised in both change callbacks next to diagramChanged. diagramChanged means the drawing differs from what was saved. undoPending means it differs from the current snapshot. Those two states separate as soon as an undo happens.

The question is when a step ends. The change callbacks fire many times during one operation, so snapshotting in them would be wasteful and would split one user action into many steps. toolDone is the point where a tool reports that its operation is finished, so I record there. commitUndoSnapshot does the same, which replaces its pointless drawing() call. prepareUndoSnapshot also records first, so changes made before a new operation become their own step. Recording only happens while undoPending is set. It takes a fresh snapshot, pushes the current snapshot onto the undo list, makes the fresh one the new current one and deletes the redo list, because new edits invalidate the undone states.

The selection tool probably does not call toolDone after a move. To cover that, doUndo records any pending changes before it does anything else, so a move not yet recorded is exactly what the undo reverts. doRedo records too. If anything changed after an undo, that recording empties the redo list, and the redo correctly does nothing.

Restoring loads the snapshot into a plain Object first. I do not know the exact return type of loadDrawing, and if the result is not a MASDiagramDrawing an error dialog appears and the lists stay untouched. Only after a successful load does doUndo move the current snapshot onto the redo list and make the undo list's first entry current. doRedo does the mirror image. A restore clears undoPending, because the drawing now equals the current snapshot. It sets diagramChanged, because the restored state probably differs from the file on disk, so closing or switching still offers to save. Undoing all the way back to the saved state also reports a change. That is harmless and cheaper than comparing files.

Swapping the drawing needs a shared helper, and writing it shows a gap in editorModelChanged. That method reassigns drawing and modell, re-adds the listeners and rebinds the outline. But the container was created in initView with the old drawing and is never told about the new one, so the drawing area probably keeps showing the old figures. The new helper detaches this editor from the old drawing and model, using the same modell.getDiagram().removeDiagramChangeListener form as the existing code. It then attaches to the new pair, calls diagramModellChanged on the outline and, once initView has run, hands the drawing to the container through setDrawing, which the container should have as a DrawingView. Undo and model switching both use it.

editorModelChanged changes a little as a result. After YES it now calls save(false), because the helper does the detaching, and the NO branch that detached by hand goes away. Previously the listeners were removed only when diagramChanged was set. Now they are always removed from the old drawing, so an unchanged old drawing no longer keeps calling back into this editor. The prompt, the YES-only save and the diagramChanged handling stay as they are. After the reload, the history of the previous file is deleted and a new baseline snapshot is taken, because states from another file must not be restorable here.

save(true) is what a caller uses when the editor is being closed. Besides detaching the listeners, it now also deletes the history files. The comment there said editorModelChanged relies on it, which is no longer true, so I reword it. A plain save leaves the history alone, so undo still works after saving.

The constructor takes the first baseline snapshot right after the tools are set up, once drawing is loaded. For callers of canUndo and canRedo I add small public queries. Undo is possible when older snapshots exist, or when changes are pending and a baseline exists to go back to. Redo is possible only when undone states exist and nothing has changed since.

Here is an example. The editor opens with snapshot S0 as current and empty lists. The user creates a class, the callbacks raise both flags, and toolDone records the step: the undo list becomes S0, the current one is the new S1, and redo is empty. Under the present code doUndo leaves the class in place. With the new code it loads S0 into the view and outline, the redo list becomes S1, the current one is S0, the undo list is empty and isChanged is true. doRedo then loads S1 again, and the lists go back to undo S0 and redo empty.

Second example: after that undo the user moves a figure, and no toolDone follows. doRedo records the pending change first, which deletes S1 from the redo list, and then finds nothing to redo. doUndo at that point would instead revert just the move.

A test should pin down several things. Creating a figure and calling toolDone followed by doUndo gives the figure count of the freshly loaded drawing. doRedo brings the figure back. An edit after an undo makes canRedo false. editorModelChanged leaves canUndo false. save(true) leaves no snapshot files behind. The existing checks should still hold: five buttons in the tool panel, and a saved drawing that reloads equal.

@@ -47,6 +47,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -131,6 +132,31 @@
 	 * Scrollpane for the drawing container
 	 */
 	private JScrollPane sc;
+
+	/** Most steps kept in the undo history; older snapshots are deleted from disk. */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * Snapshot files of earlier diagram states, newest first; doUndo restores the first one.
+	 */
+	private LinkedList<File> undoSnapshots = new LinkedList<File>();
+
+	/**
+	 * Snapshot files of undone diagram states, newest first; doRedo restores the first one.
+	 */
+	private LinkedList<File> redoSnapshots = new LinkedList<File>();
+
+	/**
+	 * Snapshot of the state the drawing had when the last step was recorded or restored, or null
+	 * if it could not be written.
+	 */
+	private File currentSnapshot = null;
+
+	/**
+	 * Set by both change callbacks and cleared when a step is recorded or a snapshot is restored,
+	 * so it tells whether the drawing differs from currentSnapshot.
+	 */
+	private boolean undoPending = false;
 
 	/**
 	 * Creates the AgentEditor.
@@ -158,6 +184,9 @@
 		Tool tool= createSelectionTool();
 		fDefaultToolButton= createToolButton(IMAGES + "SEL", "Selection Tool", tool);
 		fTool= tool;
+
+		// The loaded state is the first entry of the undo history.
+		currentSnapshot = takeSnapshot();
 	
 	}
 	@Override
@@ -224,9 +253,10 @@
 				"Save", JOptionPane.ERROR_MESSAGE);
 		}
 
-		// With close set, this editor stops listening to the current drawing and diagram;
-		// editorModelChanged uses this right before loading a new drawing.
+		// With close set, this editor stops listening to the current drawing and diagram and drops
+		// its undo history; callers use this when the editor goes away.
 		if(close){
+			clearUndoHistory();
 			// remove the listeners from the old drawing
 			drawing.removeMASDiagramDrawingListener(this);
 			modell.getDiagram().removeDiagramChangeListener(this);
@@ -239,6 +269,135 @@
 	@Override
 	public void save(File file) {
     }
+	
+	/**
+	 * Tells whether doUndo has a state to go back to.
+	 */
+	public boolean canUndo() {
+		return !undoSnapshots.isEmpty() || (undoPending && currentSnapshot != null);
+	}
+
+	/**
+	 * Tells whether doRedo has an undone state to restore; any change after an undo ends redo.
+	 */
+	public boolean canRedo() {
+		return !undoPending && !redoSnapshots.isEmpty();
+	}
+
+	/**
+	 * Writes the current drawing to a new temporary file, or returns null if that fails.
+	 */
+	private File takeSnapshot() {
+		File snapshot = null;
+		try {
+			snapshot = File.createTempFile("agentdiagram", snapshotSuffix());
+			snapshot.deleteOnExit();
+			DrawingFileHelper.saveAsStorableOutput(drawing, snapshot, new Point(1,1), new Dimension(100,100), false);
+			return snapshot;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (snapshot != null) {
+				snapshot.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the extension of the editor file so snapshots are loaded like the editor file itself;
+	 * null lets File.createTempFile choose its default suffix.
+	 */
+	private String snapshotSuffix() {
+		String name = editorModel.getEditorFile().getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : null;
+	}
+
+	/**
+	 * Ends the current step if the drawing changed since the last snapshot: the previous state
+	 * goes onto the undo history and the redo history is dropped.
+	 */
+	private void recordUndoStep() {
+		if (!undoPending) {
+			return;
+		}
+		undoPending = false;
+		File snapshot = takeSnapshot();
+		if (snapshot == null) {
+			return;
+		}
+		if (currentSnapshot != null) {
+			pushUndoSnapshot(currentSnapshot);
+		}
+		currentSnapshot = snapshot;
+		deleteSnapshots(redoSnapshots);
+	}
+
+	private void pushUndoSnapshot(File snapshot) {
+		undoSnapshots.addFirst(snapshot);
+		while (undoSnapshots.size() > MAX_UNDO_STEPS) {
+			undoSnapshots.removeLast().delete();
+		}
+	}
+
+	/**
+	 * Loads a snapshot and shows it in place of the current drawing; returns false and leaves the
+	 * drawing as it is if the snapshot cannot be read as a MASDiagramDrawing.
+	 */
+	private boolean restoreSnapshot(File snapshot, String title) {
+		Object loaded = DrawingFileHelper.loadDrawing(snapshot, GuiPlugin.getCurrent());
+		if (!(loaded instanceof MASDiagramDrawing)) {
+			JOptionPane.showMessageDialog(KnowledgeBaseEditor.getFrame(),
+				"The diagram state could not be restored.",
+				title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		replaceDrawing((MASDiagramDrawing) loaded);
+		// The restored state equals the current snapshot but probably not the saved file.
+		undoPending = false;
+		diagramChanged = true;
+		return true;
+	}
+
+	/**
+	 * Moves the listeners from the old drawing and diagram to the new ones and shows the new
+	 * drawing in the outline and, once initView has run, in the drawing container.
+	 */
+	private void replaceDrawing(MASDiagramDrawing newDrawing) {
+		// remove the listeners from the old drawing
+		drawing.removeMASDiagramDrawingListener(this);
+		modell.getDiagram().removeDiagramChangeListener(this);
+
+		drawing = newDrawing;
+		modell = drawing.getDiagramModell();
+		drawing.addMASDiagramDrawingListener(this);
+		modell.addDiagramChangeListener(this);
+
+		((AgentEditorOutline)outline).diagramModellChanged(modell);
+		// The container was built around the old drawing in initView.
+		if (container != null) {
+			container.setDrawing(drawing);
+		}
+	}
+
+	/**
+	 * Deletes every snapshot file and forgets pending changes.
+	 */
+	private void clearUndoHistory() {
+		deleteSnapshots(undoSnapshots);
+		deleteSnapshots(redoSnapshots);
+		if (currentSnapshot != null) {
+			currentSnapshot.delete();
+			currentSnapshot = null;
+		}
+		undoPending = false;
+	}
+
+	private void deleteSnapshots(LinkedList<File> snapshots) {
+		while (!snapshots.isEmpty()) {
+			snapshots.removeFirst().delete();
+		}
+	}
 	
 	public void saveAs(File file) throws IOException {
 	
@@ -256,34 +415,32 @@
 				KnowledgeBaseEditor.getFrame(),
 				"Would you like to save the changes?",
 				"Save?", JOptionPane.YES_NO_OPTION); 
-		// Option 0 is the YES answer of YES_NO_OPTION; both branches detach the listeners from the
-		// old drawing before the reload.
+		// Option 0 is the YES answer of YES_NO_OPTION; whatever the answer, the listeners of the
+		// old drawing are detached below when it is replaced.
 		if (n == 0) {
-			save(true);
-		}
-		else{
-			// remove the listeners from the old drawing
-			drawing.removeMASDiagramDrawingListener(this);
-			modell.getDiagram().removeDiagramChangeListener(this);
+			save(false);
 		}
 		}
 		// Reloads from the editor file, so after YES the saved state is read back and after NO the
-		// unsaved edits are discarded.
-		drawing =(MASDiagramDrawing) DrawingFileHelper.loadDrawing(editorModel.getEditorFile(), GuiPlugin.getCurrent());
-		modell = drawing.getDiagramModell();
-		drawing.addMASDiagramDrawingListener(this);
-		modell.addDiagramChangeListener(this);
-		
-		
-		((AgentEditorOutline)outline).diagramModellChanged(modell);
+		// unsaved edits are discarded. The reloaded drawing replaces the old one in the outline and
+		// in the drawing container.
+		replaceDrawing((MASDiagramDrawing) DrawingFileHelper.loadDrawing(editorModel.getEditorFile(), GuiPlugin.getCurrent()));
+		
+		
+		// The history belongs to the drawing that was just replaced, so it is dropped and the
+		// reloaded state becomes the starting point for new steps.
+		clearUndoHistory();
+		currentSnapshot = takeSnapshot();
 	
 	}
 
 	public void masDiagramChanged(MASDiagramDrawingEvent event) {
+		undoPending = true;
 		diagramChanged = true;
 	}
 
 	public void diagramChanged() {
+		undoPending = true;
 		diagramChanged = true;
 	    
 	}
@@ -411,6 +568,8 @@
 	}
 
 	public void toolDone(){
+	    // The finished operation becomes one undo step if it changed the diagram.
+	    recordUndoStep();
 	    // A sticky tool is reset by deactivating and reactivating it; otherwise the selection tool
 	    // and its button become current again.
 	    if(fToolButtonSticky && tool() != null) {
@@ -442,6 +601,8 @@
 
 
 	public void prepareUndoSnapshot() {
+		// Earlier changes form their own step, separate from the operation about to start.
+		recordUndoStep();
 	
 		
 	}
@@ -449,13 +610,14 @@
 
 	public void commitUndoSnapshot() {
 	
-		drawing();
+		recordUndoStep();
 	}
 
 
 	public UndoRedoManager getUndoRedoManager() {
 		
-		// Callers get no undo manager from this editor and must handle null.
+		// Undo and redo run through doUndo and doRedo of this editor; callers get no undo manager
+		// from it and must handle null.
 		return null;
 	}
 
@@ -479,6 +641,16 @@
 
 	@Override
 	public void doUndo() {
+		// Changes not yet recorded, such as a move, are recorded first so that they are what this
+		// undo reverts.
+		recordUndoStep();
+		if (undoSnapshots.isEmpty() || currentSnapshot == null) {
+			return;
+		}
+		if (restoreSnapshot(undoSnapshots.getFirst(), "Undo")) {
+			redoSnapshots.addFirst(currentSnapshot);
+			currentSnapshot = undoSnapshots.removeFirst();
+		}
 		
 		
 		
@@ -486,6 +658,15 @@
 
 	@Override
 	public void doRedo() {
+		// Changes made after the last undo are recorded first, which drops the redo history.
+		recordUndoStep();
+		if (redoSnapshots.isEmpty() || currentSnapshot == null) {
+			return;
+		}
+		if (restoreSnapshot(redoSnapshots.getFirst(), "Redo")) {
+			pushUndoSnapshot(currentSnapshot);
+			currentSnapshot = redoSnapshots.removeFirst();
+		}
 		
 	}
 	public Dimension getSize() {
